The Parcel layout of a notice is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match field for field, and only comments warn about that. A maintainer who adds a field, or reorders one, on one side only gets mixed-up notices, such as creator and receiver swapped or a name showing up as an avatar. There is no error to flag it. The field order should be stated in one place that both directions follow. The bytes written to a Parcel must stay exactly as they are today.

Today the class is parcelled in two hand-written lists. writeToParcel writes the seven longs: id, schoolId, classId, creator, creatorPrefixId, receiver and receiverPrefixId. Then it writes the seven strings: creatorName, creatorAvatar, receiverName, receiverAvatar, name, content and createdDate. The Parcel constructor reads the same fourteen values in the same order. Nothing ties the two together except comments on both sides saying the order must match, plus one warning that createdDate has to stay last on both.

That is the awkward part. A Parcel has no field names. A reader that is one step off still gets well-typed values, just the wrong ones. If someone adds a long between creator and receiver on the write side and forgets the read side, every later long shifts by one. The receiver id comes back as the old prefix id, and the first string read swallows the leftover long. The strings get garbled the same way. The compiler can't catch it and no exception is thrown. The fix is to state the order once.

My plan is a single private method, transfer, that takes the Parcel and a flag saying whether it is writing. It goes through every field in Parcel order. Each line has the form field = transferLong(parcel, writing, field), or the transferString equivalent. The two small static helpers either write the given value and return it unchanged, or ignore it and return what they read. The constructor becomes a call with writing false. writeToParcel becomes a call with writing true. The order then lives in one list, and adding a field means adding one line that covers both directions.

The code suggests other options, but I rule them out. Grouping each party's id, prefix id, name and avatar into helpers would tidy the sender/receiver pairs. It would also interleave longs and strings, which changes the byte layout, so a reader built from the old layout would misread it. Packing the strings through writeStringArray changes the layout too, because it adds a length. Reflection over the declared fields gives no guaranteed order and is slow on Android. The flag-driven method keeps every single writeLong and writeString call exactly where it is today.

Under the new code, writeToParcel assigns each field its own current value. The helper returns the value it was given, so the object's state doesn't change. The flags argument was never used and still isn't. On the read side, the fields start at Java defaults (0 and null), because the Parcel constructor never runs the no-argument constructor. Those defaults are passed into the helpers and ignored, and every field is then overwritten by what was read. So the constructed object looks exactly like it does today.

Here is an example. A notice has id 3, creator 5, receiver 9, both prefix ids 1, creatorName "A" and content "hi". Today writeToParcel puts 3, schoolId, classId, 5, 1, 9, 1 into the parcel, followed by "A", the creator avatar, the receiver name and avatar, the name, "hi" and the date. The constructor reads creator 5 and receiver 9 back. With transfer the parcel holds exactly the same sequence, since the list is the same and the helpers call writeLong and writeString. Reading it back still gives creator 5 and receiver 9, so the notice from 5 to 9 stays a notice from 5 to 9.

Second, null strings. A caller can call setCreatorAvatar(null), because the setters don't check anything. Today writeString(null) marks the slot as null and readString returns null. transferString passes the null straight to writeString and returns readString's result unchanged, so a null still comes back as null. I keep the comment about that next to the string lines in transfer. The no-argument constructor and its empty-string defaults are untouched, because that path never goes through the Parcel.

The class header comment has to change too. It currently says the Parcel constructor must read the fields in exactly the order writeToParcel wrote them. That stops being a requirement maintainers must honour by hand. I'll reword it so both directions go through one shared field list. The comment about describeContents stays. The old write-side note about adding fields moves into transfer, because that is now the one place where a new field has to go. The note that createdDate is last moves there as well.

Callers are unaffected. The activities and adapters only use getters. The JSON parsing and the notification helper use the no-argument constructor and setters. CREATOR still delegates to the public Parcel constructor, whose signature stays the same. The new helpers are private or private static, so no public name is added or changed.

A test should do a round trip through a real Parcel with distinct values in all fourteen fields. It should then check each getter, especially creator against receiver and creatorName against receiverName, since those are the swaps most likely to go unnoticed. A second case should set a couple of strings to null and check that they come back null. To pin the layout itself, a third case should write a notice and then read the Parcel by hand from position zero: seven readLong calls and seven readString calls in the documented order. That confirms the refactor left the bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a notice between two accounts that Android can write into a Parcel and rebuild,
  * so it can travel in an Intent or Bundle. CREATOR passes each incoming Parcel to the Parcel
- * constructor, which must read the fields in exactly the order writeToParcel wrote them. The
+ * constructor. That constructor and writeToParcel both go through one shared field list, so the
+ * read order always matches the write order. The
  * no-argument constructor sets every number to 0 and every string to empty. The getters and
  * setters store and return values with no checks.
  */
@@ -68,28 +69,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them.
+     * Rebuilds a notice from a Parcel written by writeToParcel, using the same field list.
      */
     public AccountNotify(Parcel in) {
-        // The read order must match writeToParcel field for field. If the write side put receiver
-        // before creator while this side did not, a notice from account 5 to account 9 would come
-        // back as one from 9 to 5.
-        id = in.readLong();
-        schoolId = in.readLong();
-        classId = in.readLong();
-        creator = in.readLong();
-        creatorPrefixId = in.readLong();
-        receiver = in.readLong();
-        receiverPrefixId = in.readLong();
-        // All strings follow all longs, matching the write side. A null string written there reads
-        // back as null.
-        creatorName = in.readString();
-        creatorAvatar = in.readString();
-        receiverName = in.readString();
-        receiverAvatar = in.readString();
-        name = in.readString();
-        content = in.readString();
-        createdDate = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -100,25 +83,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added has to be written here and read at the same point in the Parcel
-        // constructor.
-        dest.writeLong(id);
-        dest.writeLong(schoolId);
-        dest.writeLong(classId);
-        dest.writeLong(creator);
-        dest.writeLong(creatorPrefixId);
-        dest.writeLong(receiver);
-        dest.writeLong(receiverPrefixId);
-        // The names and avatars are written after all the ids, keeping the layout that the Parcel
-        // constructor expects.
-        dest.writeString(creatorName);
-        dest.writeString(creatorAvatar);
-        dest.writeString(receiverName);
-        dest.writeString(receiverAvatar);
-        dest.writeString(name);
-        dest.writeString(content);
-        // createdDate is the last field written, so it has to stay the last field read.
-        dest.writeString(createdDate);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every field in Parcel order. When writing is true it writes each field to the parcel.
+     * Otherwise it replaces each field with the value read from the parcel. Reading and writing
+     * share this one list, so their order cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Any field added goes into this list once and is then handled on both sides. All longs
+        // come first, creator before receiver.
+        id = transferLong(parcel, writing, id);
+        schoolId = transferLong(parcel, writing, schoolId);
+        classId = transferLong(parcel, writing, classId);
+        creator = transferLong(parcel, writing, creator);
+        creatorPrefixId = transferLong(parcel, writing, creatorPrefixId);
+        receiver = transferLong(parcel, writing, receiver);
+        receiverPrefixId = transferLong(parcel, writing, receiverPrefixId);
+        // All strings follow all longs. A null string written here reads back as null.
+        creatorName = transferString(parcel, writing, creatorName);
+        creatorAvatar = transferString(parcel, writing, creatorAvatar);
+        receiverName = transferString(parcel, writing, receiverName);
+        receiverAvatar = transferString(parcel, writing, receiverAvatar);
+        name = transferString(parcel, writing, name);
+        content = transferString(parcel, writing, content);
+        // createdDate stays the last field in the parcel.
+        createdDate = transferString(parcel, writing, createdDate);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public long getId() {
